The notification archive test can pass without proving what it claims. Its last step waits for the remaining notification to be archived on the server, but nothing first establishes that this notification is still unread, so an earlier step that archived too much would go unnoticed. The shared opening step also always waits for a plural count, so no case can start from a single unread notification, whose header is singular. We want the test to show that each archive action archives exactly what it should, including Archive all on a lone notification.

The scenario has two archive actions: one for a single row on the dashboard card, and Archive all in the dialog behind the card's header. After the first, the present lines check that `n` is "ARCHIVE" on the server and that "Parity check finished" is gone from the card. They then go straight through the header to Archive all and wait until `hot.type` is "ARCHIVE". Nothing between the two actions looks at `hot`.

That gap matters because the last step is a wait on a state, not on a change. Suppose the row's own Archive sends a request that archives everything on the server, while the card only drops the row that was clicked. `n.type` is "ARCHIVE", the "Parity check finished" row is gone, and `hot.type` is already "ARCHIVE" too. Under the present lines the final wait is satisfied at once, even if clicking Archive all does nothing. With `assertNotEquals("ARCHIVE", hot.type)` placed before the header is followed, the same input fails at that point, which is where the fault is.

I compare against "ARCHIVE" rather than naming the unread value. "ARCHIVE" is the only value these lines rely on, and the thing worth pinning is that the notification is not archived yet. Spelling out another value would tie the test to a detail it does not need.

The card should agree with the server, so I also wait for "Disk 2 is hot" to be on the dashboard before checking the record. A wait suits this better than an immediate look at the texts, since the card probably redraws its rows around the same time as its header. If the row has wrongly vanished, the wait never succeeds and the test fails.

The second problem sits in the opening step. It waits for `server.notifications.size() + " Notifications"`. With two seeded notifications that is "2 Notifications", which is right. With one it is "1 Notifications", while the scenario itself expects the singular "1 Notification" once one row is left. A case that seeds a single notification would therefore wait for a text the card does not show, and would fail before it reached anything of interest. A small `headerFor` gives "1 Notification" for 1 and still "2 Notifications" for 2. Zero still gives "0 Notifications", as today; no case opens with an empty list, so I leave that alone.

I could instead pass the expected header text into `openServerTab` from each test. That would work, but every caller would then have to repeat a count the server already holds, and the two could drift apart. Deriving the text from the server's list keeps the call as it is, and the existing scenario waits for exactly the same words.

With the opening step fixed, a lone notification is the cleanest way to test Archive all. Nothing is archived from the card beforehand, so no earlier action can take the credit. The new case seeds "Disk 2 is hot", checks that it is shown and not yet archived, follows the header, and waits for the server to record "ARCHIVE". It also covers the singular header when the dashboard first loads, not only after a row has gone. I do not check what the card says once nothing is left, because these lines do not settle what that text should be.

Both cases need the same walk from the header to the dialog: click the header, take the recorded intent, check its target class, build the activity, then wait for and click Archive all. I move that into `archiveAllFromCardHeader` rather than copy it, with the comments about recorded intents and the dialog search going along. The class name assertion stays inside, so both cases check that the header leads to the right screen. The wait on the server stays in each test, because what should have changed differs between them.

In the two-notification scenario I add one more assertion at the end: `n` must still be "ARCHIVE" after Archive all. A bulk action that flipped the state of every notification would archive `hot` and restore `n`, and the present ending would accept it. The check reads the record once `hot` has arrived, so it should hold immediately if the action behaves. The existing assertions and waits all remain, so nothing is checked less strictly than before.

One thing still has to be confirmed when this runs: the class now has two tests, each with its own server on its own address. Each saves its connection settings before launch, which should be enough, but any state the program keeps in static objects could probably outlive the first test. The opening comment also needs mending, since it speaks of two seeded notifications and a single test.

@@ -1,15 +1,17 @@
 /*
- * Runs the program under Robolectric against a local UnraidServer seeded with two unread
+ * Runs the program under Robolectric against a local UnraidServer seeded with unread
  * notifications. openServerTab saves preferences that make the dashboard the startup service with
  * Unraid set up and paid for. It also saves a tab list whose Server tab begins with an Unraid
  * Notifications card, then follows the launch chain from StartupLauncher through DashboardView to
- * Dashboard2View. The test archives one notification from the card and checks the server's record,
- * then follows the card's header into UnraidView, where Archive all archives the other.
+ * Dashboard2View. One test archives one of two notifications from the card and checks the server's
+ * record, then follows the card's header into UnraidView, where Archive all archives the other. The
+ * second test starts from a single notification and goes straight to Archive all.
  */
 package com.solvonix.nzb360.unraid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,21 +78,44 @@
             // and not just that the row vanished.
             assertEquals("ARCHIVE", n.type);
             assertFalse(Screen.texts(dashboard).contains("Parity check finished"));
-            // the card's header opens the Unraid screen on its notifications dialog, whose "Archive all" archives the rest
-            Screen.click(dashboard, "Unraid Notifications");
-            // Robolectric records a started activity instead of running it, so UnraidView is built
-            // by hand from the recorded intent.
-            Intent unraid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(UnraidView.class.getName(), unraid.getComponent().getClassName());
-            Robolectric.buildActivity(UnraidView.class, unraid).setup();
-            // The Anywhere helpers take no activity, because the notifications dialog is searched
-            // outside the dashboard's views.
-            Screen.waitForAnywhere("Archive all");
-            Screen.clickAnywhere("Archive all");
+            // The other one must still be unread here, on the card and on the server; otherwise the
+            // wait for it below could pass without Archive all doing anything.
+            Screen.waitFor(dashboard, "Disk 2 is hot");
+            assertNotEquals("ARCHIVE", hot.type);
+            archiveAllFromCardHeader(dashboard);
             // This is a wait, not an assertion, since the Archive all request finishes some time
             // after the click.
             Screen.waitUntil(() -> "ARCHIVE".equals(hot.type));
+            // The one archived earlier must not be brought back by Archive all.
+            assertEquals("ARCHIVE", n.type);
         }
+    }
+
+    /** Nothing is archived from the card here, so only Archive all can archive the notification. */
+    @Test
+    public void archiveAllArchivesASingleUnreadNotification() throws Exception {
+        try (UnraidServer server = new UnraidServer(KEY)) {
+            UnraidServer.Notification only = server.addNotification("Disk 2 is hot");
+            Activity dashboard = openServerTab(server);
+            Screen.waitFor(dashboard, "Disk 2 is hot");
+            assertNotEquals("ARCHIVE", only.type);
+            archiveAllFromCardHeader(dashboard);
+            Screen.waitUntil(() -> "ARCHIVE".equals(only.type));
+        }
+    }
+
+    /** Follows the card's header to the Unraid screen's notifications dialog and clicks its "Archive all". */
+    private static void archiveAllFromCardHeader(Activity dashboard) throws Exception {
+        Screen.click(dashboard, "Unraid Notifications");
+        // Robolectric records a started activity instead of running it, so UnraidView is built by
+        // hand from the recorded intent.
+        Intent unraid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UnraidView.class.getName(), unraid.getComponent().getClassName());
+        Robolectric.buildActivity(UnraidView.class, unraid).setup();
+        // The Anywhere helpers take no activity, because the notifications dialog is searched
+        // outside the dashboard's views.
+        Screen.waitForAnywhere("Archive all");
+        Screen.clickAnywhere("Archive all");
     }
 
     /** Starts the program with the Unraid server set up and a Notifications card on the dashboard's Server tab, and opens that tab. */
@@ -143,8 +168,14 @@
 
         Screen.waitFor(dashboard, "Server");
         Screen.click(dashboard, "Server");
-        // The count comes from the server's list: two seeded notifications give "2 Notifications".
-        Screen.waitFor(dashboard, server.notifications.size() + " Notifications");
+        // The count comes from the server's list: two seeded notifications give "2 Notifications",
+        // a single one gives "1 Notification".
+        Screen.waitFor(dashboard, headerFor(server.notifications.size()));
         return dashboard;
     }
+
+    /** The count as the card's header words it: singular for one notification, plural otherwise. */
+    private static String headerFor(int count) {
+        return count == 1 ? "1 Notification" : count + " Notifications";
+    }
 }
